When changing the password, a failure to log out afterwards is reported as if the password change itself had failed. The password is already changed on the server, but the user sees the generic failure toast, stays logged in locally and may retry with an old password that no longer works. Separately, an unexpected state from the server and a request that never produced a readable reply both show the same generic message, so nobody can tell them apart. A successful change should always be reported as success. Unknown server states should be distinguishable from local request failures.

The submit path posts the three inputs to /data/appuser/password on a worker thread and reads "state" from the JSON reply. On state 0 it posts to /data/exit to end the session and then sends the state to the handler. All of this sits in one try block whose catch sends -1. So if the /data/exit call throws, for example because the connection drops between the two requests, the handler gets -1 instead of 0.

That is the core weakness. By the time /data/exit runs, the server has already accepted the new password. Reporting -1 shows the failure toast and skips the handler branch that clears the stored password, sets loginType to -1, resets the app and starts WelcomeActivity. The user ends up holding a local password that the server no longer accepts, with a message saying nothing changed. Take old "a1", new "b2", confirm "b2", a reply with state 0 and a /data/exit call that throws. Today the user sees the plain failure toast and stays on this screen. Afterwards they see the success toast, the saved credentials are cleared and WelcomeActivity starts.

I considered reordering things instead, reporting success first and logging out afterwards. But the handler resets the app and navigates away, and the logout has to happen before that to use the current session. Wrapping only the /data/exit call in its own try/catch keeps the order and still lets a failed logout surface in the stack trace. The worst case is that a server session lingers, which is less harmful than local data that contradicts the server. The comment in the success branch claims the sessionId has already been logged out. I qualify it, because that no longer holds in every case.

The second weakness is in the catch. It sends -1, and the handler treats -1 like any other unknown state. A server that returned state -1 would look exactly like a network error. I give local failures their own code, STATE_REQUEST_FAILED, set to Integer.MIN_VALUE so it stays clear of anything a server realistically sends back. The handler gets a separate branch for it that keeps today's plain toastFailed message. Every other unknown state now shows the same text with the state code appended in parentheses. For a reply with state 3, today's toast is the bare failure string, and afterwards it is that string followed by " (3)". For a timeout on the first request, both versions show the bare failure string.

I don't add any new string resource. The appended code is built from getString(R.string.toastFailed) and the number, so no resource files need to change. Parsing the reply for a server-side message would mean relying on a field I cannot be sure the server sends, so I leave the protocol alone. The keys oldPW, newPW1 and newPW2 and both endpoints stay exactly as they are.

States 0 and 1 behave as before. A reply without a "state" key still throws JSONException in getInt and ends in the local-failure branch, as it does today through -1. dialog.dismiss still runs after every outcome because it sits after the whole if/else chain. The header comment at the top describes the /data/exit step and says every other state shows a generic failure. I update it to match the new behaviour.

Callers only start this activity with a plain Intent, and that keeps working. A test could stub MainService so the password post returns {"state":0} and the exit post throws, then check that the success toast appears, that "password" in UserInfo is null and that WelcomeActivity is started. It should also check that {"state":7} produces a toast ending in "(7)" and that an exception from the first post produces the unchanged failure text.

@@ -2,8 +2,9 @@
  * Changes the user's password by checking the three inputs locally and then posting them on a
  * worker thread. On state 0 the worker also posts to /data/exit before reporting back. The handler
  * on the main looper then clears the saved password and login type, resets the app state and
- * starts WelcomeActivity. State 1 means the old password was wrong, and every other state shows a
- * generic failure.
+ * starts WelcomeActivity, even if the /data/exit call failed, since the password has changed by
+ * then. State 1 means the old password was wrong. Any other server state shows the failure toast
+ * with the state code appended, while a request that fails locally shows the plain failure toast.
  */
 package com.talneza.molishuwu.activity;
 
@@ -46,6 +47,11 @@
 	private Button submitBtn;
 	private ModifyUserPasswordHandler modifyUserPasswordHandler;
 	private LoadingDialog dialog = null;
+	/**
+	 * Handler code for a request that failed locally (network error, unreadable reply) rather
+	 * than a state returned by the server. Kept outside the range of server states.
+	 */
+	private static final int STATE_REQUEST_FAILED = Integer.MIN_VALUE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,13 +111,20 @@
 							
 							if(state == 0){
 								//修改密码成功，注销sessionId
-								new MainService().post(context, "/data/exit", null);
+								// The password is already changed at this point, so a failed
+								// logout must not be reported as a failed password change.
+								try{
+									new MainService().post(context, "/data/exit", null);
+								}catch(Exception exitError){
+									exitError.printStackTrace();
+								}
 							}
 							modifyUserPasswordHandler.sendEmptyMessage(state);
 						}catch(Exception e){
 							e.printStackTrace();
-							// -1 matches neither 0 nor 1, so the generic failure toast is shown.
-							modifyUserPasswordHandler.sendEmptyMessage(-1);
+							// The request itself failed (no reply or an unreadable one), which is
+							// reported apart from any state the server might return.
+							modifyUserPasswordHandler.sendEmptyMessage(STATE_REQUEST_FAILED);
 						}
 					}
 					
@@ -132,7 +145,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 0){
-				//修改密码成功，sessionId已注销
+				//修改密码成功
+				// The logout request may have failed, in which case the server session can still
+				// be alive; the local login data is cleared either way.
 				//清除登陆信息
 				SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
 				Editor edit = sp.edit();
@@ -153,8 +168,12 @@
 			}else if(msg.what == 1){
 				//原密码错误
 				Toast.makeText(context, R.string.modifyPasswordToastOld, Toast.LENGTH_SHORT).show();
+			}else if(msg.what == STATE_REQUEST_FAILED){
+				// No usable reply from the server (network error or unreadable content).
+				Toast.makeText(context, R.string.toastFailed, Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(context, R.string.toastFailed, Toast.LENGTH_SHORT).show();
+				// Unknown state from the server; show its code so it can be told apart.
+				Toast.makeText(context, getString(R.string.toastFailed) + " (" + msg.what + ")", Toast.LENGTH_SHORT).show();
 			}
 			// Runs for every outcome, after the toast has been shown.
 			dialog.dismiss();
